The address tests save each region only once per user. One user ends on a province with its own city list, the other on 上海市, where the city list is skipped. Nothing checks that an already saved address can move from one kind of region to the other, so a city left behind from the earlier choice would go unnoticed and parcels would go to a place that does not exist. Cover that move in both directions, check that an address saved for the first time is afterwards edited as an existing one, and check that leaving the editor without submitting changes nothing.

The two region picks in these tests take different routes through the picker. In the first, 浙江省, 杭州市 and 西湖区 are chosen one after another from three lists. In the second, 上海市 is chosen, the city list is asserted to be invisible, and 徐汇区 is picked straight away. Each route runs once, followed by a submit and a look at the reopened detail screen, and that is where each test stops.

What is missing is the passage from one route to the other. The area text joins province, city and county without a separator, and for 上海市 the province also fills the city slot. So the city part of a saved address comes from an explicit pick on one route and from the province on the other. A value with two sources is easy to leave stale when the user switches between them, and that is the weakness I want the tests to watch.

Take the address that the first test saves, 浙江省杭州市西湖区. If the user then moves to 上海市 and 徐汇区, the detail screen should read 上海市上海市徐汇区. An editor that forgot to refill the city would save 上海市杭州市徐汇区 instead. Under the present lines the test ends on the 浙江省 assertion, so such a result passes unseen. With the second round in place, the last assertion compares the whole joined text and fails on the stale city.

The opposite direction starts from 上海市上海市徐汇区, saved on the first-address form. Moving to 浙江省, 杭州市 and 西湖区 must give 浙江省杭州市西湖区, while a leftover city slot would give 浙江省上海市西湖区. Today the second test stops at the 上海市 text. Here the editor field for the city can be checked directly as well, because the city is an explicit pick on this route.

I put these moves at the end of the existing tests and do not write separate ones. The move needs a saved address of the other kind as its starting point, and both tests already produce exactly that. A separate test would have to repeat the whole first half, including the phone field on the first-address form, only to reach the same state.

Written out longhand, four more trips through the picker and the screens would bury the intent. The pick sequence therefore becomes one helper, pickRegion, which takes the open picker, the editor and the three names. A null city says that the city list is expected to be skipped, and in that case the helper asserts that the list is invisible, which is the very check the second test makes by hand today. Nothing is loosened by moving it there.

The helper takes an already open picker and does not open one itself. The first test reads the index letters between opening the picker and choosing a province, and that check has to stay where it is. The other callers simply pass openPicker(edit) as the first argument, so they lose nothing by it.

After the result is replayed into the editor, pickRegion compares the province and county fields every time, and the city field when a city was picked. That is slightly sharper than now: the first test checks province and city but not county, and the second checks province and county. For 上海市 I leave the editor's city field alone. The present test makes no claim about it, and I only know what the saved area text looks like, so the saved text is the right place to insist.

Three smaller helpers cover the rest of the trip. openDetail opens the detail screen from the account screen and waits for a given field to show a given text, openEditor opens the form from there, and submit presses the button and waits for the editor to finish. The ones that call waitFor or text are instance methods, since the inherited helpers are probably static but an instance method works either way. They declare Exception just as the tests do.

In the second rounds I also type a new street before submitting. The street is the field openDetail waits for, so a new value shows that the second save has arrived and that the screen is not still presenting the first one. After the move to 上海市 the wait is for 漕溪路2号, where the first round used 文三路1号, and the second test does it the other way round. I do not assert the success toast again, because toastShown may well still remember the earlier one and then the check would prove nothing.

The second test gains one more fact on the way. The form shows the bianmaLay row for a first address and hides it for an existing one. Once the first address is saved, the same user has an existing address, so reopening the editor should find the row gone. Without this check, an app that kept treating the user as new after the save would pass. I also compare the name after the second save, since a region change has no business touching it.

Leaving without a submit gets its own test, because it must end with nothing saved. It remembers the area and street shown at first, picks 上海市 with 徐汇区 and then 浙江省 with 杭州市 and 西湖区 in the same editor, types a street and finishes the activity. The reopened detail screen must show the remembered texts. Picking twice also exercises a change of mind within one editor, with the fields checked after each pick.

I compare against remembered values there and do not repeat a fixed address. The stored addresses are probably set up afresh for every test, but this way the case does not depend on it. Finishing the activity directly stands in for the user going back; if the editor ever intercepts the back key with a question of its own, that needs a separate case.

One risk is that a new assertion exposes a real fault in the editor and does not simply confirm good behaviour. That would be a finding about the app, and the expected texts should not be bent to fit it. They follow from the two area texts these tests already accept as correct. The header comment has to follow too, as it describes only a single submit and a reopened screen, while the tests now continue into a second edit and an abandoned one.

@@ -3,7 +3,9 @@
  * first-address form, plus a failed load. MyAccountActivity opens AdressDetailActivity, whose add
  * row opens EditAddressActivity, whose province field starts SelectCityActivity. The picker's
  * result goes back to the editor by hand through shadowOf(...).receiveResult. After a submit the
- * detail screen is reopened to confirm what was saved.
+ * detail screen is reopened to confirm what was saved, and the saved address is then edited once
+ * more into a region of the other kind: with a city list, or without one as for 上海市. An edit
+ * that is left without a submit must change nothing.
  */
 package com.bravelix.taoapp;
 
@@ -59,6 +61,47 @@
                 shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Picks a region in an open picker, hands the result to the editor and checks the fields it
+     * fills. A null city means that the picker is expected to skip the city list.
+     */
+    private void pickRegion(SelectCityActivity select, EditAddressActivity edit, String province,
+            String city, String county) throws Exception {
+        pick(select.findViewById(R.id.provinceListView).findViewById(R.id.viewVLetterList),
+                province, R.id.tvIndexName);
+        if (city == null) {
+            assertEquals(View.INVISIBLE, select.findViewById(R.id.cityListView).getVisibility());
+        } else {
+            pick(select.findViewById(R.id.cityListView), city, R.id.tvName);
+        }
+        pick(select.findViewById(R.id.countyListView), county, R.id.tvName);
+        returnPick(select, edit);
+        assertEquals(province, text(edit, R.id.textViewsheng));
+        if (city != null) {
+            assertEquals(city, text(edit, R.id.textViewshi));
+        }
+        assertEquals(county, text(edit, R.id.textViewxian));
+    }
+
+    /** Opens the detail screen and waits until the given field shows the expected text. */
+    private AdressDetailActivity openDetail(MyAccountActivity account, int textId, String expected)
+            throws Exception {
+        click(account, R.id.textViewharvest);
+        AdressDetailActivity detail = next(account, AdressDetailActivity.class);
+        waitFor(() -> text(detail, textId).equals(expected));
+        return detail;
+    }
+
+    private static EditAddressActivity openEditor(AdressDetailActivity detail) {
+        click(detail, R.id.relativeadd);
+        return next(detail, EditAddressActivity.class);
+    }
+
+    private void submit(EditAddressActivity edit) throws Exception {
+        click(edit, R.id.textViewsubmit);
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void editAddressWithRegionPicker() throws Exception {
         loginAs("13800138000", "123456");
@@ -78,21 +121,21 @@
         assertArrayEquals(new String[] {"B", "G", "J", "S", "Z"},
                 ((LetterScroller) provinces.findViewById(R.id.viewVLetterScroller)).getLetters());
         // Province, city and county are picked in turn, each list filled by the previous choice.
-        pick(provinces.findViewById(R.id.viewVLetterList), "浙江省", R.id.tvIndexName);
-        pick(select.findViewById(R.id.cityListView), "杭州市", R.id.tvName);
-        pick(select.findViewById(R.id.countyListView), "西湖区", R.id.tvName);
-        returnPick(select, edit);
-        assertEquals("浙江省", text(edit, R.id.textViewsheng));
-        assertEquals("杭州市", text(edit, R.id.textViewshi));
+        pickRegion(select, edit, "浙江省", "杭州市", "西湖区");
         ((EditText) edit.findViewById(R.id.textViewjiedao)).setText("文三路1号");
         click(edit, R.id.textViewsubmit);
         waitFor(edit::isFinishing);
         assertTrue(toastShown("修改成功！"));
-        click(account, R.id.textViewharvest);
-        AdressDetailActivity after = next(account, AdressDetailActivity.class);
-        waitFor(() -> text(after, R.id.textViewjiedao).equals("文三路1号"));
+        AdressDetailActivity after = openDetail(account, R.id.textViewjiedao, "文三路1号");
         // The area text joins province, city and county with no separator.
         assertEquals("浙江省杭州市西湖区", text(after, R.id.textViewarea));
+        // 上海市 skips the city list, so the saved 杭州市 must not survive the move.
+        EditAddressActivity again = openEditor(after);
+        pickRegion(openPicker(again), again, "上海市", null, "徐汇区");
+        ((EditText) again.findViewById(R.id.textViewjiedao)).setText("漕溪路2号");
+        submit(again);
+        AdressDetailActivity moved = openDetail(account, R.id.textViewjiedao, "漕溪路2号");
+        assertEquals("上海市上海市徐汇区", text(moved, R.id.textViewarea));
     }
 
     @Test
@@ -116,24 +159,42 @@
         ((EditText) edit.findViewById(R.id.textViewphone)).setText("13900139000");
         click(edit, R.id.vSendCode1);
         waitFor(() -> toastShown("该手机号已注册"));
-        SelectCityActivity select = openPicker(edit);
-        pick(select.findViewById(R.id.provinceListView).findViewById(R.id.viewVLetterList), "上海市",
-                R.id.tvIndexName);
         // For 上海市 the city list is hidden and the picker goes straight to counties.
-        assertEquals(View.INVISIBLE, select.findViewById(R.id.cityListView).getVisibility());
-        pick(select.findViewById(R.id.countyListView), "徐汇区", R.id.tvName);
-        returnPick(select, edit);
-        assertEquals("上海市", text(edit, R.id.textViewsheng));
-        assertEquals("徐汇区", text(edit, R.id.textViewxian));
+        pickRegion(openPicker(edit), edit, "上海市", null, "徐汇区");
         ((EditText) edit.findViewById(R.id.textViewname)).setText("李四");
         ((EditText) edit.findViewById(R.id.textViewjiedao)).setText("漕溪路2号");
-        click(edit, R.id.textViewsubmit);
-        waitFor(edit::isFinishing);
-        click(account, R.id.textViewharvest);
-        AdressDetailActivity after = next(account, AdressDetailActivity.class);
-        waitFor(() -> text(after, R.id.textViewname).equals("李四"));
+        submit(edit);
+        AdressDetailActivity after = openDetail(account, R.id.textViewname, "李四");
         // The province also fills the city slot, so 上海市 appears twice in the area text.
         assertEquals("上海市上海市徐汇区", text(after, R.id.textViewarea));
+        // The address just saved is an existing one from now on, so the bianmaLay row is hidden.
+        EditAddressActivity again = openEditor(after);
+        assertEquals(View.GONE, again.findViewById(R.id.bianmaLay).getVisibility());
+        // The picked city must take the slot that 上海市 filled before.
+        pickRegion(openPicker(again), again, "浙江省", "杭州市", "西湖区");
+        ((EditText) again.findViewById(R.id.textViewjiedao)).setText("文三路1号");
+        submit(again);
+        AdressDetailActivity moved = openDetail(account, R.id.textViewjiedao, "文三路1号");
+        assertEquals("李四", text(moved, R.id.textViewname));
+        assertEquals("浙江省杭州市西湖区", text(moved, R.id.textViewarea));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheSavedAddress() throws Exception {
+        loginAs("13800138000", "123456");
+        MyAccountActivity account = openAccount();
+        AdressDetailActivity detail = openDetail(account, R.id.textViewname, "张三");
+        String area = text(detail, R.id.textViewarea);
+        String street = text(detail, R.id.textViewjiedao);
+        EditAddressActivity edit = openEditor(detail);
+        // The second pick in the same editor replaces the first one.
+        pickRegion(openPicker(edit), edit, "上海市", null, "徐汇区");
+        pickRegion(openPicker(edit), edit, "浙江省", "杭州市", "西湖区");
+        ((EditText) edit.findViewById(R.id.textViewjiedao)).setText("文三路1号");
+        edit.finish();
+        AdressDetailActivity after = openDetail(account, R.id.textViewname, "张三");
+        assertEquals(area, text(after, R.id.textViewarea));
+        assertEquals(street, text(after, R.id.textViewjiedao));
     }
 
     @Test
